The account statement row's overflow sheet can end up with a dismiss action that belongs to a different expanded state than the one controlling whether it shows. When a row's place in the composition is reused with another state object, the sheet opens from the new state, but dismissing it still acts on the old one, so the sheet stays open. Dismissing must always act on the state that currently shows the sheet, and the sheet must pick up such a switch. While the state object stays the same, the dismiss callback should stay the same object, as today.

The sheet takes two things from the expanded state. One is the boolean that decides whether it is visible, read fresh on each draw into booleanValue. The other is the dismiss callback, a StateCallback built around the same state. The field comment presents the two as belonging together: the callback is built around this same object. That holds on the first draw, but nothing in the code keeps it true afterwards.

The cause is how the callback is remembered. The code reads the slot with rememberedValue and builds a StateCallback only when it finds the empty marker. The slot belongs to a position in the composition, not to this instance or its state. If a later draw at that position comes from a MenuButtonLambda holding another MutableState, the slot is no longer empty, so the old callback is returned even though it wraps the earlier state.

Take two state objects, A and B, both holding true. The first draw uses A: the slot is empty, a callback around A is stored, and the sheet shows. The second draw at the same slot uses B. Under the present lines booleanValue is true because B says so, but dismiss is still the callback around A. Dismissing acts on A, B keeps its value of true, and the sheet stays open with no obvious way for the user to close it by dismissing.

Whether this happens in practice depends on how the caller produces the state. If the row remembers one state for the lifetime of its slot, A is never swapped for B and the fault stays hidden. If the state is remembered per bet, or hoisted into something that hands out a state per row, a reused slot meets it. I still have to check which applies, but this class takes any MutableState through a public constructor, so it should not rely on an unstated promise that the object never changes.

The natural remedy is to make the state object the key of the remembered value. Composer offers changed for exactly this: it compares its argument with what it stored at its own slot on the previous pass, stores the new one, and reports whether they differ. With B arriving after A it returns true, a new StateCallback around B replaces the old one, and a dismissal now acts on the state that shows the sheet. The constructor argument 2 stays as it is, because the kind of callback is not what is wrong here.

The ordinary case needs to stay cheap. With A on both draws, changed returns true on the first pass, since nothing has been stored yet, and false on the second. The remembered value is then not empty either, so the same callback object comes back, just as it does today. The extra cost is one more slot and one comparison per draw. What matters is the identity of the state object, not its value: A going from true to false and back does not rebuild anything.

I considered building the callback in the constructor, or simply creating it on every draw. Both would tie it to the right state, but the sheet would receive a new function object each time the row produces a new lambda instance, and the existing remembering would lose its purpose. I also considered a small mutable holder that is remembered once and redirected to the latest state. That keeps a single identity, but it adds a class and a write during composition to solve what a keyed remember already covers.

There is a second half that is easy to miss. The sheet is called with 48 just before its defaults mask of 1916. In Compose's convention the lowest bit of that word is a force flag and each parameter then gets three bits, so 48, which is 110000 in binary, puts 011 in the field of the second parameter. That pattern means static, and the second argument is the dismiss callback. The call therefore promises the sheet that this argument never changes. Today the promise is kept only because the callback is never replaced, which is the very fault.

If I keyed the callback and left 48 in place, the A to B example could still go wrong. The boolean is true both times, so it gives the sheet no reason to redraw, and the sheet would be told not to look at the callback. It could skip its body and keep the callback around A. Passing zero says that nothing is known about any argument, so the sheet does its own comparisons. That is always a correct thing to pass: the worst outcome is a comparison that a more precise word would have saved. I prefer a named constant with an explanation, because a bare 0 invites someone to put the old number back as an optimisation.

The order of the slot operations also matters. Both changed and rememberedValue consume a slot, and slots are matched by position, so both have to run on every draw that reaches this code. I therefore store the result of changed in a local first, then read the remembered value, and only then combine the two conditions. Folding the slot read into the right-hand side of an or expression would skip it whenever the state was replaced and shift every later read. The branch that calls skipToGroupEnd is unaffected, since it touches neither slot.

I move this into a small private static method that takes the state and the composer. It keeps the ordering rule next to the code that depends on it, and the draw itself then reads as one step: get the callback for this state, then show the sheet. The parameter is typed as State, the type that the local variable already has, so StateCallback is constructed with the same static type as now. The method opens no group of its own, so its slots sit in the caller's group as the current one does.

The comments have to follow. The header says the callback is remembered once per slot, which stops being true, and the field comment should say what happens when another object arrives. The constructor deserves a short remark too, because that is where a caller decides which state to hand over, and a replaced state is now something the class supports rather than something that goes quietly wrong. Constructor parameters, field names and the Unit result stay as they are, so a caller has nothing to adapt.

A test should compose the lambda in a fixed slot with state A set to true, recompose with a new instance around state B also set to true, dismiss the sheet, and expect B to be false and A untouched. Having both states true is important, because it is the case in which only the callback differs and the flag word decides whether the sheet notices. A second case should redraw with the same state and check that the sheet receives the identical callback object, so the keying does not degrade into rebuilding it each time.

@@ -2,8 +2,10 @@
  * Draws the overflow icon of an account statement row together with the sheet that opens from it.
  * The three-dot vector is built on the first call and kept in the static MoreVert.cached field, so
  * later calls reuse one ImageVector. Whether the sheet shows comes from the shared expanded
- * MutableState, and its dismiss callback is remembered once per composition slot and wraps that
- * same state. The sheet's content is a remembered AccountStatementMenu carrying the bet id and the
+ * MutableState. The dismiss callback wraps that same state: it is remembered in the composition
+ * slot and built again when the slot is handed a different state object, so the sheet is always
+ * dismissed through the state that shows it. The sheet's content is a remembered
+ * AccountStatementMenu carrying the bet id and the
  * caller's action and dismiss callbacks, which this class passes on without calling.
  */
 package app.accountstatement.ui;
@@ -47,14 +49,27 @@
 
 public final class MenuButtonLambda implements Function2 {
     /**
+     * Change flags passed to the sheet along with its arguments. Compose keeps three bits per
+     * parameter above the lowest bit, and zero bits mean that nothing is known about a parameter,
+     * so the sheet compares it with the value of its previous draw. The dismiss callback must not
+     * be flagged as static here, because it is replaced together with the expanded state.
+     */
+    private static final int SHEET_CHANGED_FLAGS = 0;
+
+    /**
      * Read on every draw to decide whether the sheet is visible; the remembered dismiss callback
-     * is built around this same object.
+     * is built around this same object, and is built anew when a later instance in the same
+     * composition slot carries another one.
      */
     public final MutableState expanded;
     public final BetId betId;
     public final Function1 onAction;
     public final Function0 onDismiss;
 
+    /**
+     * The state may be a different object from the one held by the instance drawn before in the
+     * same composition slot; the sheet is then shown and dismissed through the new one.
+     */
     public MenuButtonLambda(MutableState mutableState, BetId betId2, Function1 function1, Function0 function0) {
         this.expanded = mutableState;
         this.betId = betId2;
@@ -114,22 +129,37 @@
             // The state must hold a non-null Boolean, since the value is unboxed; reading
             // MutableState here ties this draw to later changes of that state.
             boolean booleanValue = (Boolean) state.getValue();
-            Object dismiss = composer.rememberedValue();
-            // rememberedValue returns the Composer's empty marker only on the first pass at this
-            // slot; only then is a StateCallback created and stored, so later draws reuse the same
-            // callback object.
-            if (dismiss == Composer.Companion.getEmpty()) {
-                dismiss = new StateCallback(2, state);
-                composer.updateRememberedValue(dismiss);
-            }
+            // The callback belongs to the state object read above, also when this slot was drawn
+            // with another state before.
+            Function0 dismiss = rememberDismiss(state, composer);
             // The sheet is shown while the state read above is true, closes through the remembered
             // callback, takes its container colour from surfaceContainer of the current
             // LocalColorScheme, and renders an AccountStatementMenu remembered under a fixed key
-            // with this row's bet id and callbacks.
-            DateInputFieldKt.DateInputSheet(booleanValue, (Function0) dismiss, null, 0L, null, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).surfaceContainer, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(1306806872, new AccountStatementMenu(this.betId, this.onAction, this.onDismiss), composer), composer, 48, 1916);
+            // with this row's bet id and callbacks. The change flags leave it to the sheet to
+            // notice a replaced dismiss callback.
+            DateInputFieldKt.DateInputSheet(booleanValue, dismiss, null, 0L, null, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).surfaceContainer, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(1306806872, new AccountStatementMenu(this.betId, this.onAction, this.onDismiss), composer), composer, SHEET_CHANGED_FLAGS, 1916);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's dismiss callback for the given state. The same callback object is
+     * returned for as long as the slot is drawn with the same state object; a different state
+     * object gets a callback of its own.
+     */
+    private static Function0 rememberDismiss(State state, Composer composer) {
+        // Both calls take up a slot in the current group, so both have to run on every draw and in
+        // this order; the results are only combined afterwards.
+        boolean stateReplaced = composer.changed(state);
+        Object dismiss = composer.rememberedValue();
+        // The Composer's empty marker is returned on the first pass at this slot. On later passes
+        // the stored callback is kept unless it wraps a state that is no longer the one in use.
+        if (stateReplaced || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new StateCallback(2, state);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
 }
